Choosing a department in the crew member screen only stores the choice. The label shows the new department while the list still shows the old members until the next search or resume. Make the choice take effect at once, together with the name last searched for. The picker should open on the department in use. If departments have not loaded when the filter is tapped, load them and open the picker when they arrive, unless the user has left by then. Late replies to older member queries, including failures, must not affect the screen.

The department filter does only half of its work today. When an entry is confirmed, the select listener writes the name into `tv_department` and sets `mDictId`, and then it ends. Nothing in the listener asks for members. The label therefore claims a filter that the list does not reflect, and the user has to press search to make the two agree.

Take names [所有部门, A, B] with ids [0, 11, 12], and a screen that shows every member. Picking index 2 today sets the label to B and `mDictId` to 12, but the list keeps showing members of all departments. With the new listener, the same pick sets the same two values and then calls `getCrewUserList()`, so `getMemberList` is sent with 12 straight away. Picking index 0 still sets `mDictId` to null, and the unfiltered list now comes back at once as well.

The reload uses `mUserName`, not the current text of `et_search`. The search button is what commits a typed name, and reloads on resume already rely on that. If a department pick also read the text box, a half-typed name would become a filter without the user asking for it. Someone who types a name, picks a department and then presses search still gets both filters.

The picker also has to work when there are no departments yet. Both lists start empty, and the click branch passes `dictValueList` to `setPicker` without checking it. If the first department reply is slow or unsuccessful, the user gets a picker with nothing in it. No index is valid for an empty list, so a confirmation that reaches the listener would fail at `dictValueList[options1]`.

For that case I want the tap to be remembered. If `dictValueList` is empty, the click sets `mPickerPending` and calls `requestData()` again; the next successful reply clears the flag and opens the picker. Showing a message that asks the user to try again would be simpler, but after an unsuccessful first load it would not help, because nothing in the click branch fetches the departments again. A reply with another code clears the flag and shows its message as it does now.

Calling `requestData()` a second time exposes a weakness in how the lists are filled. The present code appends to the existing lists, so two successful replies would leave ids [0, 11, 12, 0, 11, 12]. Index 3 would then be a second all-departments entry, and because it is not index 0, the listener would send id 0 instead of null. The reply has to build fresh lists and assign them, which leaves [0, 11, 12] however often it runs.

Assigning new lists is also safer than clearing and refilling the old ones. The first request and the repeated one can both succeed, and the second reply may arrive while the picker is already open. `showDeptPicker` therefore keeps local references to the ids and names it opens with, and the listener reads those references. The row the user sees and the id that is sent come from the same reply, even if the fields have moved on.

I considered a flag that marks a department request as running, so that a tap would not send a second one. The `subscribe` call here passes only a lambda for replies, so a request that ends without a reply gives me no place to reset such a flag, and the filter could stay blocked. Occasionally sending one extra request is the better trade. The pending flag is cleared by the first successful reply, so two replies do not open two pickers.

A remembered tap must not outlive the visit to the screen. Without a limit, the picker could open after the user has gone elsewhere, or `requireContext()` could be called when the fragment is no longer attached. Clearing `mPickerPending` in `onPause` covers both cases for the picker. One case remains open: if the hosting activity shows its fragments as tabs and keeps neighbours resumed, the picker might open over another tab. `MemberManageActivity` adds this fragment to a list, so that should be checked on a device.

The builder sets no starting position today, so reopening the picker probably begins at the first entry even when B is the active filter. That matters more once a confirmation reloads the list, because reopening and confirming without moving the wheel would silently drop the filter. I pass the position through the builder's `setSelectOptions`. It is derived from the id: with `mDictId` at 12 it is index 2, and with null it is index 0. An id that a later department reply no longer contains also falls back to index 0. Deriving the position avoids a stored index that could go stale when the lists change.

Reloading on each pick makes overlapping member queries more likely. A resume can send an unfiltered query, and a pick can send the one for department 12 just after it. Suppose the filtered reply arrives first with 3 members and the unfiltered one follows with 40. The present code applies every reply in arrival order, so the screen would end with 40 members under the label B.

I number the queries to prevent this. `getCrewUserList` increments `mMemberRequestNo`, keeps the value locally, and ignores a reply whose number is no longer the latest. In the example, the unfiltered query is number 1 and the filtered one is number 2, so the late reply to number 1 is dropped and the 3 members stay. The check comes before the code is examined, so an outdated failure shows no message either. I prefer this to cancelling the older request, because it does not depend on what `subscribe` returns here. It assumes that replies arrive on the main thread, which they probably do, since the same lambda already touches views.

Building the picker has to move out of the click listener, because the department reply now needs to open it too. One function serves both paths, and the divider colour, button texts, centre colour and text size go with it unchanged. The constructor stays without parameters, so `MemberManageActivity` can go on calling `CrewMemberFragment()` as it does. The comments that say a choice only waits for the next search or resume also need correcting.

Tests should pin down the order of events rather than the look of the picker. Confirming index 2 must send one member query with id 12 and the last searched name, and index 0 must send null. A tap with empty lists must open exactly one picker after a successful reply, and none after a pause. Two department replies must leave one all-departments entry. Finally, two member queries answered in reverse order must leave the result of the later query on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of crew members that can be narrowed by a typed name and by a department chosen
  * from a picker. requestData fetches department names and ids into two parallel lists, and the
- * picker reads them by index. The search button and every resume call getCrewUserList. It sends
- * the current name, department id and token, then replaces the adapter's list with the reply.
- * Choosing a department only stores its id, so the list changes on the next search or resume.
+ * picker reads them by index. The search button, a department choice and every resume call
+ * getCrewUserList. It sends the current name, department id and token, then replaces the adapter's
+ * list with the reply, unless a newer query has been sent in the meantime.
  */
 package com.welvanex.jupai.ui.fragment.crew
 
@@ -35,10 +35,15 @@
     // which is the case when the first picker entry is chosen.
     private var mDictId: Int? = null
     private var token: String? = null
-    // dictIdList and dictValueList are filled in step, so one index gives both a department's id
-    // and its display name.
+    // dictIdList and dictValueList are replaced together, so one index gives both a department's
+    // id and its display name. Both are empty until a department reply succeeds.
     private var dictIdList = ArrayList<Int>()
     private var dictValueList = ArrayList<String>()
+    // True when the filter was tapped before any departments were loaded. The next successful
+    // department reply then opens the picker.
+    private var mPickerPending = false
+    // Number of the latest member query. Replies to older queries are ignored.
+    private var mMemberRequestNo = 0
 
     // apply runs on the layout id and returns it unchanged, so the token is read from SpUtil as a
     // side effect each time the layout id is asked for.
@@ -61,15 +66,25 @@
                         // The "all departments" entry goes first, at index 0 with id 0, so server
                         // departments start at index 1. For example, departments A and B give
                         // names [all, A, B] and ids [0, idA, idB].
-                        dictValueList.add("所有部门")
-                        dictIdList.add(0)
-                        it.data.forEach {
-                            dictValueList.add(it.deptName)
-                            dictIdList.add(it.id)
+                        val names = arrayListOf("所有部门")
+                        val ids = arrayListOf(0)
+                        it.data.forEach { dept ->
+                            names.add(dept.deptName)
+                            ids.add(dept.id)
                         }
-                        // 给数组添加动态数据
+                        // Fresh lists are assigned, so a repeated load leaves no duplicates and
+                        // an open picker keeps the lists it was opened with.
+                        dictValueList = names
+                        dictIdList = ids
+                        if (mPickerPending) {
+                            mPickerPending = false
+                            showDeptPicker()
+                        }
                     }
-                    else -> Toas.showShort(requireContext(), it.message)
+                    else -> {
+                        mPickerPending = false
+                        Toas.showShort(requireContext(), it.message)
+                    }
                 }
             }
     }
@@ -78,42 +93,56 @@
         override fun onSingleClick(v: View) {
             when (v.id) {
                 R.id.search_btn -> {
-                    // The typed text is kept in mUserName, so later reloads from onResume reuse
-                    // the same name filter.
+                    // The typed text is kept in mUserName, so later reloads from onResume or a
+                    // department choice reuse the same name filter.
                     mUserName = et_search.text.toString()
                     getCrewUserList()
                 }
                 R.id.department_filter_ll -> {
-                    // 自定义弹出框
-                    var pvCustomOptions = OptionsPickerView.Builder(requireContext(),
-                        OptionsPickerView.OnOptionsSelectListener() { options1: Int, _: Int, _: Int, _: View ->
-                            tv_department.text = dictValueList[options1]
-                            // Index 0 is the all-departments entry, so it clears the filter
-                            // instead of sending id 0. Picking index 2 in the example above sends
-                            // idB.
-                            mDictId = if (options1 != 0)
-                                dictIdList[options1]
-                            else
-                                null
-
-                        })
-                        .setDividerColor(Color.BLACK)
-                        .setSubmitText("确定")
-                        .setCancelText("取消")
-                        .setTextColorCenter(Color.BLACK)
-                        .setContentTextSize(20)
-                        .build()
-                    //往自定义弹出框中传入数据集合list
-                    pvCustomOptions.setPicker(dictValueList)
-                    pvCustomOptions.show()  //显示自定义部门弹出框
+                    if (dictValueList.isEmpty()) {
+                        // Nothing to choose from yet, so load again and open the picker then.
+                        mPickerPending = true
+                        requestData()
+                    } else {
+                        showDeptPicker()
+                    }
                 }
             }
         }
     }
 
+    // 自定义部门弹出框
+    private fun showDeptPicker() {
+        // The listener reads the lists shown here, even if a later reply replaces the fields.
+        val names = dictValueList
+        val ids = dictIdList
+        // Opens on the department in use, or on index 0 without a filter or a matching id.
+        val current = ids.indexOf(mDictId ?: 0).coerceAtLeast(0)
+        val pvCustomOptions = OptionsPickerView.Builder(requireContext(),
+            OptionsPickerView.OnOptionsSelectListener() { options1: Int, _: Int, _: Int, _: View ->
+                tv_department.text = names[options1]
+                // Index 0 is the all-departments entry, so it clears the filter instead of
+                // sending id 0.
+                mDictId = if (options1 != 0) ids[options1] else null
+                getCrewUserList()
+            })
+            .setDividerColor(Color.BLACK)
+            .setSubmitText("确定")
+            .setCancelText("取消")
+            .setTextColorCenter(Color.BLACK)
+            .setContentTextSize(20)
+            .setSelectOptions(current)
+            .build()
+        pvCustomOptions.setPicker(names)
+        pvCustomOptions.show()
+    }
+
     private fun getCrewUserList() {
+        val requestNo = ++mMemberRequestNo
         ioMain(NetWork.service.getMemberList(mUserName, mDictId, token))
             .subscribe {
+                // A newer query is on its way or already answered, so this reply is outdated.
+                if (requestNo != mMemberRequestNo) return@subscribe
                 when (it.code) {
                     "00000" -> {
                         // The footer count and the adapter both use memberList, and the adapter's
@@ -128,6 +157,12 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for departments must not open the picker after the user has left.
+        mPickerPending = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the members on every resume, using whatever name and department filter were last
